The four dropdowns of the help contact form are each prepared by their own copy of the same steps: enable the hint, load its translated text, and react to a selection. The copies already differ in order, and a change to this behaviour has to be repeated four times. The shared steps should exist only once, with every dropdown keeping its current hint and selection callback.

The code that prepares welreRenDropdown, contactSubReasonDropdown, contactOrderDropdown and contactSaleDropdown consists of four run blocks with the same body. Each one calls setHintEnabled(true), launches a coroutine on viewScope that passes a translated string to setHint, and registers a click callback through setOnItemClicked. Only the string resource and the view-model method differ. The repetition hides those two differences. The copies have also started to drift: welreRenDropdown registers its callback before the launch, while the other three do so after it. The comment explaining that the hint arrives late sits in the first block only, although it applies to all four.

I want a single private extension on ComplexLorviToDropdown, setUpWithHint, that takes the hint resource and a selection callback. This suits the file because setErrorMessageAsync is already a generic extension on the same type, with a @StringRes parameter. I considered looping over a list of dropdown, resource and callback triples, but the dropdowns may have different item types, and a list would make the pairing harder to read than four direct calls. I also considered extracting only the hint part, but then every block would still repeat the callback registration around it.

The helper wraps the callback as setOnItemClicked { onSelected() } instead of passing onSelected straight through. The existing calls give setOnItemClicked a lambda that ignores any argument, so I keep that form and do not rely on the exact parameter type. The view-model call stays inside the lambda at each call site, so it still runs only when an item is clicked.

For contactOrderDropdown, the present lines enable the hint, launch a coroutine that sets the translation of checkout_help_contact_orderId_placeholder, and call viewModel.onContactOrderSelected() on a click. The new call passes that same resource and that same method, and the helper performs the three steps in the same order. For welreRenDropdown, the resource is still checkout_help_contact_reason_placeholder and a click still calls onWelreRenSelected(). The one shift is that its callback is now registered after the launch instead of before it. That should not matter, because setting a hint and registering a click callback are independent and both statements run within the same setup pass.

The remark about the delayed hint moves to the helper, where it covers every dropdown. The message area setup that follows needs no change. Since the main risk is a mixed-up pairing, a test should check that each of the four dropdowns ends up with its own translated hint once the coroutine completes, and that clicking an item in it calls only its own view-model method: onWelreRenSelected, onContactSubReasonSelected, onContactOrderSelected or onContactSaleIdSelected.

@@ -143,27 +143,17 @@
             }
         )
 
-        binding.welreRenDropdown.run {
-            setHintEnabled(true)
-            setOnItemClicked { viewModel.onWelreRenSelected() }
-            // withTranslation is called inside a coroutine tied to viewScope, so the hint text
-            // arrives after the view is shown.
-            viewScope.launch { setHint(R.string.checkout_help_contact_reason_placeholder.withTranslation()) }
-        }
-        binding.contactSubReasonDropdown.run {
-            setHintEnabled(true)
-            viewScope.launch { setHint(R.string.checkout_help_contact_sub_reason_placeholder.withTranslation()) }
-            setOnItemClicked { viewModel.onContactSubReasonSelected() }
-        }
-        binding.contactOrderDropdown.run {
-            setHintEnabled(true)
-            viewScope.launch { setHint(R.string.checkout_help_contact_orderId_placeholder.withTranslation()) }
-            setOnItemClicked { viewModel.onContactOrderSelected() }
-        }
-        binding.contactSaleDropdown.run {
-            setHintEnabled(true)
-            viewScope.launch { setHint(R.string.checkout_help_contact_saleId_placeholder.withTranslation()) }
-            setOnItemClicked { viewModel.onContactSaleIdSelected() }
+        binding.welreRenDropdown.setUpWithHint(R.string.checkout_help_contact_reason_placeholder) {
+            viewModel.onWelreRenSelected()
+        }
+        binding.contactSubReasonDropdown.setUpWithHint(R.string.checkout_help_contact_sub_reason_placeholder) {
+            viewModel.onContactSubReasonSelected()
+        }
+        binding.contactOrderDropdown.setUpWithHint(R.string.checkout_help_contact_orderId_placeholder) {
+            viewModel.onContactOrderSelected()
+        }
+        binding.contactSaleDropdown.setUpWithHint(R.string.checkout_help_contact_saleId_placeholder) {
+            viewModel.onContactSaleIdSelected()
         }
         with(binding.contactMessageTextArea) {
             if (hasChatWebpage()) {
@@ -268,6 +258,17 @@
 
     // Helpers
 
+    private fun <T : ComplexLorviToDropDownItem> ComplexLorviToDropdown<T>.setUpWithHint(
+        @StringRes hintResId: Int,
+        onSelected: () -> Unit
+    ) {
+        setHintEnabled(true)
+        // withTranslation is called inside a coroutine tied to viewScope, so the hint text
+        // arrives after the view is shown.
+        viewScope.launch { setHint(hintResId.withTranslation()) }
+        setOnItemClicked { onSelected() }
+    }
+
     fun <T : ComplexLorviToDropDownItem> ComplexLorviToDropdown<T>.setErrorMessageAsync(
         @StringRes placeholderResId: Int,
         isError: Boolean
